Adding a member and replacing the whole collection each spell out separately that an unknown submitted value is a bad request, and the adding path is awkward to read. State that rule once so the two operations cannot drift apart, without changing behaviour for clients.

Both doApply and doSet turn a submitted value into an existing entity through find, and both throw BadRequestException when find returns null. The rule is the same, but it is written in two shapes. doSet uses a direct elvis inside map, while doApply runs a let block that adds to the collection, repeats `it` as its result, and only then reaches the `?: throw` on a line after the closing brace. The rejection therefore comes last in the text although it is decided before anything is added. Anyone changing how unknown values are rejected has to find and update both places.

I will put the lookup and the rejection into one private function, findExisting, that returns a non-null Type. doApply then becomes three plain steps: resolve, add, return. doSet keeps its structure and only calls the function inside map. Rewriting doApply alone with an early throw would fix its readability but leave the rule duplicated. Having doSet call doApply for each value would be wrong, because doApply adds to the collection immediately, whereas doSet must resolve everything before it clears.

Take doApply with an entity that find resolves to a stored entity A. Today A is added and returned, and the same happens afterwards. With an entity for which find gives null, the let block is skipped and BadRequestException is thrown; in the new form findExisting throws before property.get(parent) is reached, so nothing is added in either case. For doSet with one known and one unknown value, map throws on the second value before collection.clear(), both now and afterwards, so the collection keeps its members.

The signatures of doApply and doSet stay as they are, which matters because ChildLinkSequenceElementResource calls doApply and uses its result. Tests should pin down that doApply returns the entity that find resolved rather than the submitted object, that an unknown value gives BadRequestException from both operations, and that a failed doSet leaves the collection untouched.

@@ -39,18 +39,25 @@
         assertUpdateAccess()
     }
 
-    override fun doApply(entity: Type): Type = find(entity)?.let {
-        property.get(parent).add(it)
-        it
+    override fun doApply(entity: Type): Type {
+        val existing = findExisting(entity)
+        property.get(parent).add(existing)
+        return existing
     }
-            ?: throw BadRequestException()
+
+    /**
+     * Resolves a submitted value to an existing entity through find; a value that find cannot
+     * resolve is rejected with a bad request.
+     */
+    private fun findExisting(entity: Type): Type =
+            find(entity) ?: throw BadRequestException()
 
     // Replaces the whole collection; every new value must resolve to an existing entity
     override fun doSet(newValue: List<Type>): Sequence<Type> {
         val collection = property.get(parent)
         // The new values are resolved before the collection is cleared, so one unknown value
         // fails the request and leaves the collection as it was.
-        val result = newValue.map { find(it) ?: throw BadRequestException() }
+        val result = newValue.map { findExisting(it) }
         collection.clear()
         collection.addAll(result)
         return filterAll()
